The consultation screen forgets everything the user typed as soon as it closes without a successful submission. Someone who writes a long message, taps back by mistake or is called away, and comes back later from the profile page finds both the name and message fields empty and must start over. The typed name and message should be kept as a draft on the device and shown again the next time the screen opens. Once the server accepts the request, the draft should be dropped so an already sent message does not reappear.

Today the screen keeps the user's input only in the two EditText widgets, etUserNames and etNotes. Nothing writes their contents anywhere. Within one activity instance that is enough, because the widgets save their own text across rotation. Once the activity is finished, though, by the back key, by the header's back action (which probably calls finish) or by the system, the text is gone. The screen is opened fresh from the profile fragment with startActivity, so every visit starts with empty fields.

The message field is the part that hurts. It is a free-text consultation request and may be several sentences long. The one path that closes the screen on purpose is the success callback in submitConsultation, which shows a toast and calls finish(). Every other way out loses the text silently.

I want a small draft store private to this screen. The platform's SharedPreferences fits, since the activity already is a Context and needs no extra library. I use a dedicated preferences file so nothing collides with whatever AppUtils2 keeps for the location. Three names go into private constants: the file and the two keys. A boolean `submitted` records that the server has accepted the request.

Saving goes in onPause rather than onStop or onDestroy. onPause is guaranteed to run before the process can be killed, and it also runs when the CityMainActivity screen opened from rlLocations covers this one. Saving there is harmless, because the same text is written again later. I store the raw strings, not trimmed ones, because submitConsultation sends the text as typed and the restored draft should look exactly as the user left it. If both fields are blank after trimming, which is the same test NotesTextWatcher uses, the editor clears the file instead of storing whitespace. A user who deletes everything and leaves therefore gets an empty form next time, not a form full of spaces.

Restoring happens in onCreate, right after setupListeners. The order matters. setText on each EditText fires the NotesTextWatcher that is already attached, so tvCommit's enabled state follows the restored text with no separate call. I only call setText when a stored value is non-null and non-empty, so a first visit leaves the layout's initial state alone. After setText I move the cursor to the end with setSelection, so typing continues the draft instead of starting at position zero.

Clearing must happen on success. In the success callback I set `submitted = true` and clear the preferences before finish(). The activity then goes through onPause on its way out, and the flag makes onPause skip saving. Without it, onPause would write the just-sent text back and it would reappear on the next visit, which is the exact failure the task warns about. I considered clearing the EditTexts instead so that onPause would save blank fields and clear the file. That would visibly wipe the form during the finish animation, and it ties correctness to the watcher logic, so the explicit flag is cleaner.

I did not take the other route the code suggests, which is to use onSaveInstanceState. That bundle only lives as long as the task record, and it is not delivered when the user backs out. That is the main case here, so it does not solve the problem. I also leave the city out of the draft. onResume already rereads the label and cityCode from AppUtils2 on every return, and storing a second copy would fight that.

Two examples. The user types name "abc" and notes "need help with hukou", then presses back. Today the activity finishes, and reopening shows empty fields with tvCommit in whatever state the layout starts in. With the new lines, onPause stores "abc" and "need help with hukou". The next onCreate sets both fields, the watcher sees two non-blank trimmed values, and tvCommit is enabled. In the second example the name is "abc" and the notes are "  ". Both are stored, because the name is not blank. On restore the watcher still computes false for the trimmed notes, so the button stays disabled, just as it was when the user left.

Edge cases. Rotation now runs restoreDraft in the new onCreate and then the widgets' own state restore, which writes the same text again, so the two do not conflict. A failed request has no callback here, so `submitted` stays false and the draft survives. That is the behaviour I want when the server rejects or the network drops. Nothing else in the request changes: the nickname, message and city_id parameters, the progress text and the success toast stay the same, and the screen is still opened with a plain intent.

A test should cover four things. Leaving with text and reopening restores both fields and the button state. Leaving with only whitespace leaves the file empty. After a successful submission the next visit opens blank. After a failed submission the draft is still there.

@@ -9,6 +9,7 @@
 package com.telmevia.dn.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,12 @@
      * overwrites it again.
      */
     private String cityCode = "110000";
+    /** Preferences file and keys holding the unsent name and message between visits. */
+    private static final String DRAFT_PREFS = "consultation_draft";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_MESSAGE = "message";
+    /** Set once the server accepts the request, so onPause does not store the sent text again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 
         loadCityData();
         setupListeners();
+        // Restored after the watchers are attached, so tvCommit follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +84,15 @@
         // any earlier picker choice.
         tvLocations.setText(AppUtils2.getLocation(activity));
         cityCode = AppUtils2.getLocationCode(activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed, so leaving the screen without submitting does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void setupListeners() {
@@ -110,16 +128,51 @@
         params.put("nickname", etUserNames.getText().toString());
         params.put("message", etNotes.getText().toString());
         params.put("city_id", cityCode);
-        // Only a success callback is passed. It shows a toast and finishes the activity, so the
-        // screen closes only after the server accepts the request.
+        // Only a success callback is passed. It drops the draft, shows a toast and finishes the
+        // activity, so the screen closes only after the server accepts the request and a failed
+        // request keeps the draft.
         new ApiRequest<BaseEntity>(activity, method, type, params, "提交中...",
                 new ApiRequest.SuccessCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity resultObj) {
+                        submitted = true;
+                        clearDraft();
                         AppUtils2.showToast(activity, "提交成功，请等待回复~");
                         finish();
                     }
                 }, true, true);
+    }
+
+    private void saveDraft() {
+        String nickname = etUserNames.getText().toString();
+        String message = etNotes.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Same blank test as NotesTextWatcher: nothing worth keeping clears the draft.
+        if (StringUtils.isEmpty(nickname.trim()) && StringUtils.isEmpty(message.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NICKNAME, nickname);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String nickname = prefs.getString(DRAFT_NICKNAME, null);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (nickname != null && nickname.length() > 0) {
+            etUserNames.setText(nickname);
+            etUserNames.setSelection(nickname.length());
+        }
+        if (message != null && message.length() > 0) {
+            etNotes.setText(message);
+            etNotes.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void loadCityData() {
